The bank card list takes a preselected card number and highlights it, but nothing chosen on this screen ever gets back to whoever opened it. When the user adds a card, it becomes the highlighted selection, yet the caller still receives a cancelled result with no data. Rotating the screen also throws away that new selection and goes back to the number passed in. Callers that open the list to pick a card need to be able to ask for a picking mode, in which tapping a card chooses it and closes the list. Whatever ends up selected should come back as the activity result, and it should survive the activity being recreated.

Today the screen keeps one piece of selection state, `selectedCardNumber`. `onCreate` fills it from `EXTRA_SELECT_CARD_NUMBER`, and `onActivityResult` overwrites it when `HBCardActivity` returns a `ReturnBank`. As far as I know of the program, the adapter only reads it through `getSelectedCardNumber` to decide which row to highlight. So the selection is purely cosmetic. It moves on screen and never leaves the activity.

Nothing here sets a result, so a caller that opens this list with `startActivityForResult` always gets `RESULT_CANCELED`. It gets that even after the user adds a card and the highlight has moved to it. The intent extra name already says "select card number". The header comment also describes the add flow as updating the selected card. Returning that value is the natural missing half of the design, and I can reuse `EXTRA_SELECT_CARD_NUMBER` as the result key. A caller then reads the same key it wrote.

The second gap is tapping. `initRefreshList` registers only `BankCardRefreshListener`, and nothing here sets an item click listener. Unless the adapter does something I have no sign of, a user who came to pick an existing card cannot choose one. I do not want every screen that shows this list to close the moment a row is touched. The plain "my cards" view from account settings should stay a plain list. So picking becomes opt-in through a new boolean extra, `EXTRA_PICK_CARD`. Callers must pass it by name, and it is read in `onCreate` before `initViews` runs. Only in that mode does `initRefreshList` attach a click listener to `cardListView`.

For the click, I resolve the row with `parent.getItemAtPosition(position)` rather than `cardAdapter.getData().get(position)`. The pull-to-refresh list probably adds its loading layout as a header view. That shifts positions by one, and indexing the adapter's data directly would pick the wrong card or go past the end. `getItemAtPosition` goes through the wrapping header adapter and yields something that is not an `HBBankCard` for header rows. An `instanceof` check then drops those taps and nulls alike. A card whose number is null or empty is ignored as well, so the caller is never handed an empty selection.

Both ways of changing the selection share one helper, `selectCard`: a tap in pick mode and a card returned from `HBCardActivity`. It stores the number, marks that a result is owed and calls `cardAdapter.notifyDataSetChanged()`. The adapter reads the selection live, so a redraw is all it takes to move the highlight. `QuickAdapter` is installed with `setAdapter`, and it is probably a `BaseAdapter`, so `notifyDataSetChanged` is available. In the add-card path outside pick mode the list reloads right after anyway, so the extra redraw costs nothing.

I track "a result is owed" with a separate flag, `resultPending`, rather than comparing against the original intent value. In pick mode, tapping the card that was already highlighted is still a deliberate choice, and the caller should get `RESULT_OK` for it. A comparison would turn that into a cancel. When the number handed to `selectCard` is null, the flag goes back to false. The old code already cleared the selection in that case, so there is nothing left to return.

The result itself is set in an override of `finish()`, not in the click handler or in `onBackPressed`. The back key, the pick-mode tap and a title-bar back button that probably calls `finish` all end there. One place therefore covers every way out. If `resultPending` is set and a number is selected, it builds an intent carrying `EXTRA_SELECT_CARD_NUMBER` and calls `setResult(RESULT_OK, ...)` before `super.finish()`. Otherwise it leaves the default cancelled result alone. A caller that never asked for a result sees no difference.

Adding a card in pick mode gets a shortcut. The user came to choose a card and has just made one, so `onActivityResult` selects it and finishes straight away instead of reloading the list. Outside pick mode the old behaviour stays: select, `fetchData()`, `setRefreshing()`. The case with no `ReturnBank` in the extras also stays, where the previous selection is kept and the list reloads.

Recreation is the third gap. `onCreate` reads the intent unconditionally. After the user adds a card and rotates the device, the highlight jumps back to the original number, and any result owed is forgotten. I save `selectedCardNumber` and `resultPending` in `onSaveInstanceState` under private keys. In `onCreate`, a non-null `savedInstanceState` is read first and the intent extra only otherwise. `pickMode` is still read from the intent every time, since it describes how the caller launched the screen and does not change. `fetchData` still runs on every create, as before, so the list reloads after rotation.

Example one, with no pick flag. The caller passes `EXTRA_SELECT_CARD_NUMBER` = "A". The user adds card "C", and `HBCardActivity` returns a `ReturnBank` whose number is "C". Under the present lines `selectedCardNumber` becomes "C" and the list reloads. Rotation then resets it to "A", and pressing back gives the caller `RESULT_CANCELED` with no intent. Under the new lines "C" survives rotation, and back delivers `RESULT_OK` with `EXTRA_SELECT_CARD_NUMBER` = "C".

Example two, with `EXTRA_PICK_CARD` = true and preselected "A", and the list holding "A" and "B". Today tapping "B" does nothing. With the change, `getItemAtPosition` returns the "B" card, the selection becomes "B", the highlight moves, and the activity finishes with `RESULT_OK` and "B". Tapping "A" returns "A" with `RESULT_OK`. Tapping the refresh header does nothing.

Several things stay as they are: `ll_add_bank_card` and its limit of `EX_CARD_NUMBER_MAX`, the request code 2, the static bridges, and the literal key used to read `ReturnBank`. `getSelectedCardNumber` keeps returning the same field, so the adapter's comparison still works. The header comment's sentence about the OK result has to change, because in pick mode that result now closes the list instead of reloading it. I also describe picking and the returned result there. The intent-extras comment is widened, since `EXTRA_SELECT_CARD_NUMBER` is now also a result key.

One edge is a reload that no longer contains the selected card, for example after a card is removed elsewhere. That would be handled in the success runnable and is outside this task. The returned number is simply the last one selected. Another edge is `resultCode == RESULT_OK` with a null `data` intent. The existing code already dereferences `data` there, and I leave that as it is.

A test should pin down several behaviours. In pick mode, a tap on a card row finishes with `RESULT_OK` and that card's number, and a tap on the header row changes nothing. Without the flag, taps do not finish the activity. After an add-card result, finishing returns the new number in either mode, and in pick mode the activity finishes without reloading. Recreating the activity from a saved state keeps the selection made before instead of the intent's value. Finishing without any selection change still yields `RESULT_CANCELED`.

@@ -5,7 +5,10 @@
  * thread as BankCardListSuccessRunnable; a failure goes to ui as BankCardListFailRunnable. Helper
  * classes read and change isFetching, the adapter, the image options and the selected card through
  * static bridges. Tapping the add row opens HBCardActivity with request code 2. An OK result there
- * updates the selected card number and reloads the list.
+ * selects the new card; in pick mode (EXTRA_PICK_CARD) the activity then finishes, otherwise the
+ * list is reloaded. In pick mode tapping a card selects it and finishes. Whenever a card was
+ * selected here, finish returns RESULT_OK with its number under EXTRA_SELECT_CARD_NUMBER. The
+ * selection survives recreation of the activity.
  */
 package com.valdafen.houbankfinance.ui.account;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,12 +71,22 @@
     LinearLayout llAddBankCard;
 
     /**
-     * Intent extra keys: EXTRA_SELECT_CARD_NUMBER is read in onCreate, and the other two are put
-     * on the intent to HBCardActivity.
+     * Intent extra keys: EXTRA_SELECT_CARD_NUMBER is read in onCreate and is also the key of the
+     * card number in the result returned by finish; EXTRA_MY_CARD_NUMBERS and EXTRA_ADD_CARD are
+     * put on the intent to HBCardActivity.
      */
     public static final String EXTRA_MY_CARD_NUMBERS = "com.valdafen.houbankfinance.ui.account.MyBankCardsActivity.EXTRA_MY_CARD_NUMBERS";
     public static final String EXTRA_SELECT_CARD_NUMBER = "com.valdafen.houbankfinance.ui.account.MyBankCardsActivity.EXTRA_SELECT_CARD_NUMBER";
     public static final String EXTRA_ADD_CARD = "com.valdafen.houbankfinance.ui.account.MyBankCardsActivity.EXTRA_ADD_CARD";
+    /**
+     * Optional boolean extra. When true the list is opened to pick a card: tapping a card selects
+     * it and closes the list, and a newly added card is returned at once.
+     */
+    public static final String EXTRA_PICK_CARD = "com.valdafen.houbankfinance.ui.account.MyBankCardsActivity.EXTRA_PICK_CARD";
+
+    /** Keys for the selection state kept across recreation of the activity. */
+    private static final String STATE_SELECTED_CARD_NUMBER = "state_selected_card_number";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
 
     /**
@@ -82,6 +96,12 @@
     public static final int EX_CARD_NUMBER_MAX = 4;
     /**选中的银行卡号*/
     private String selectedCardNumber;
+
+    /** Whether the list was opened to pick a card; read from EXTRA_PICK_CARD in onCreate. */
+    private boolean pickMode = false;
+
+    /** Whether a card was selected here, so that finish returns it to the caller. */
+    private boolean resultPending = false;
 
     /**数据请求返回状态*/
     private boolean isFetching = false;
@@ -151,8 +171,16 @@
         // Registered under the key "BaseActivity" rather than a class-specific tag.
         WalletApplication.getApplication(this).addActivity("BaseActivity", this);
         Intent intent = getIntent();
-        // Null when the extra is absent; helpers read it through getSelectedCardNumber.
-        selectedCardNumber = intent.getStringExtra(EXTRA_SELECT_CARD_NUMBER);
+        // Read before initViews, which attaches the card click listener only in pick mode.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_CARD, false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection made before, not the one from the intent.
+            selectedCardNumber = savedInstanceState.getString(STATE_SELECTED_CARD_NUMBER);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        } else {
+            // Null when the extra is absent; helpers read it through getSelectedCardNumber.
+            selectedCardNumber = intent.getStringExtra(EXTRA_SELECT_CARD_NUMBER);
+        }
         initViews();
         // Shows the refreshing header before fetchData sends the request.
         ptfListview.setRefreshing();
@@ -181,6 +209,19 @@
         ptfListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptfListview.getLoadingLayoutProxy().setRefreshingLabel(mContext.getString(R.string.refreshing));
         ptfListview.setOnRefreshListener(new BankCardRefreshListener(this));
+        if (pickMode) {
+            // Only a picking caller gets tap-to-select; the plain list stays read-only.
+            cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for the refresh header, which yields no card.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HBBankCard) {
+                        onCardClicked((HBBankCard) item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -205,6 +246,28 @@
 
     private void onRequestError(Result result) {
         ui(new BankCardListFailRunnable(this, result));
+    }
+
+    /**
+     * 点击银行卡：选中该卡并返回给调用方
+     */
+    private void onCardClicked(HBBankCard card) {
+        String cardNumber = card.getCard_number();
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return;
+        }
+        selectCard(cardNumber);
+        finish();
+    }
+
+    /**
+     * Makes cardNumber the selected card and redraws the list so the highlight follows it. A
+     * non-null number is returned to the caller on finish; null clears the selection.
+     */
+    private void selectCard(String cardNumber) {
+        selectedCardNumber = cardNumber;
+        resultPending = cardNumber != null;
+        cardAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_add_bank_card)
@@ -241,12 +304,40 @@
             // Read with a literal key; when that extra is missing, the previous selection is kept.
             ReturnBank returnBank = (ReturnBank) data.getSerializableExtra("com.valdafen.houbankfinance.ui.card.CardActivity.EXTRA_RETURN_BANK");
             if(returnBank!=null){
-                selectedCardNumber = returnBank.getCard_number();
+                // The new card becomes the selection and is returned to the caller on finish.
+                selectCard(returnBank.getCard_number());
+                if (pickMode && selectedCardNumber != null) {
+                    // A picking caller wanted a card, so the new one is handed back at once.
+                    finish();
+                    return;
+                }
             }
-            // Reloads in both cases, so a newly added card shows up in the list.
+            // Reloads otherwise, so a newly added card shows up in the list.
             fetchData();
             ptfListview.setRefreshing();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NUMBER, selectedCardNumber);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Leaving by the back key, by a card tap or by any call to finish ends here, so the caller
+     * gets the selection whichever way the user leaves. Without a selection made here the result
+     * stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (resultPending && selectedCardNumber != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECT_CARD_NUMBER, selectedCardNumber);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
